The ticket history behaves differently depending on whether a draw download is running when it opens. If it isn't, the list is loaded off the main thread, the "no tickets" view is set up, and the list scrolls to a ticket that was just saved. If a download is running, the list is filled later when the update broadcast arrives. That later path reads the database on the main thread, skips the empty view and the adapter's list setup, and never scrolls to the new ticket. Both cases should load and present the tickets the same way. A reload that completes while the screen is closing should not pop up a dialog.

onCreate starts a worker thread. That thread first calls initNewTicket, which either saves the ticket from the extras or remembers the ticket id in newTicketId. It then registers updateComliteReceiver. If the application's isDownloadUpdates flag is false, it calls init() on the worker thread and posts a Runnable to the UI thread. That Runnable sets the empty view, calls mAdapter.setListView, sets the adapter, registers the context menu, runs setDrawPosition, hides the progress header and finally scrolls to newTicketId. If a download is running, nothing is loaded there, and the existing comment says the receiver does the loading instead.

The receiver does only part of that work. In onReceive it clears the flag, opens LottoDatabase and reads getAllScannedTicketWithDraw on the UI thread. It then builds a new DrawAdapter, sets it, calls notifyDataSetChanged, registers the context menu, runs setDrawPosition and hides the progress header. It never sets the empty view and never calls setListView on the adapter. It also leaves newTicketId alone. The comment inside onCreate even states that scrolling to a new ticket happens only on the first path.

In practice this matters when a user finishes scanning while a draw download is still running. Say the intent carries a ticket id of 42. initNewTicket sets newTicketId to 42, and the flag is true, so onCreate loads nothing. When the broadcast comes, the receiver binds the list, but newTicketId stays 42 and no group is selected. The user lands at the top of the list rather than on the ticket just scanned. In a second case the database holds no tickets when the download ends. The receiver binds an empty adapter, and emptyElement is never attached as the empty view, so the screen stays blank rather than showing the empty message. DrawAdapter probably relies on setListView for its own expand or delete handling, so an adapter built by the receiver may behave differently from one built by onCreate. I would still have to check that in the adapter.

A second problem is the database read on the UI thread in onReceive. onCreate deliberately moves the same read off the UI thread, and the comment there says database work stays off it. A reload after a large download reads every scanned ticket with its draw, so the receiver is exactly where that work is heaviest.

There is also a smaller data race in the current first path. init() assigns mTickets and mAdapter on the worker thread. The UI thread later reads both fields, and setTicketPosition and setDrawPosition read mTickets there as well. Posting through runOnUiThread makes the first read safe. Once reloads also come from a worker thread, though, assigning fields off the UI thread would let a reload replace mTickets while the UI thread iterates it.

The fix I want is one loading routine and one binding routine that both paths share. loadTickets must run on a background thread. It reads the groups into a local list and posts that list to the UI thread. bindTickets runs on the UI thread and is the only place that assigns mTickets and mAdapter. It sets the empty view, calls setListView, sets the adapter, registers the context menu, runs setDrawPosition, hides the progress header and scrolls to newTicketId, resetting it to -1. The old init() goes away, since loadTickets replaces it and it is private.

With that in place, the onCreate thread keeps initNewTicket and the registration as they are. When no download is running, it calls loadTickets directly, because it is already off the UI thread. The receiver still clears isDownloadUpdates on the UI thread. It then starts a short worker thread that calls loadTickets, so the database read leaves the UI thread there too.

I also considered simpler options. One was to copy the missing setEmptyView, setListView and scroll lines into onReceive. That would fix the visible symptoms but keep two copies of the same binding that have already drifted apart once. It would also leave the database read on the UI thread. Another was to have the receiver call init() and then bind. That would move the field assignment onto a thread other than the one reading the fields, which is the race described above. A third was to run the receiver's load on the UI thread through the same bindTickets. That keeps the blocking read, which is the part I most want to remove. Separating "read into a local" from "assign and bind on the UI thread" fixes all three, and keeps the existing ordering: initNewTicket still runs before any load, so a ticket saved from the intent is in the database when the groups are read.

Moving the receiver's load off the UI thread opens a window. The user can press back or up, or an ad can close the activity, between the broadcast and the bind. setDrawPosition can then call showDialogFromPush, and showing an AlertDialog on an activity that is going away is unsafe. So bindTickets returns early when isFinishing() is true. The onCreate path had a similar, smaller window already, and the same check covers it. I use isFinishing rather than anything tied to a newer platform level, since the file uses nothing newer.

Several other behaviours stay the same, and I should confirm each one. setDrawPosition still runs after every reload. The push extras are still only removed by the dialog buttons, so a reload after a draw update can still show the dialog if it was never answered, as now. initDrawAdapter is still called on every bind; registerForContextMenu on the same view again should be harmless, as it already is in the receiver today. The notifyDataSetChanged call after setAdapter disappears, because setting a fresh adapter already makes the list query it. The receiver is still registered from the worker thread and unregistered in onDestroy.

newTicketId is written on the worker thread, either in initNewTicket or in saveTicketInfoToDb, and read in bindTickets on the UI thread. The path from the write to the read goes through runOnUiThread, which posts through the main looper's queue, so the write is visible when the bind runs. A later reload after the ticket was already scrolled to sees -1 and does nothing, which matches the first path today.

Some comments become wrong and need fixing. The class header says the receiver "loads and binds" and that both paths then select the draw. It should now say the receiver starts the same load and that one binding step does the selection, the dialog and the scroll. The comment in onCreate about running before init has to name loadTickets. The comment that scrolling happens only on the first path goes away with the block that carried it. The receiver's own description and its thread comment need updating. The mTickets field comment gains a note that it is assigned only on the UI thread, and the "Called after the first UI init" remark above setDrawPosition should name bindTickets.

For tests, the existing case that builds the activity with setup and drives the menu should still pass, since onCreate still posts the bind. I would add a case that sets isDownloadUpdates to true and starts the activity with a ticket id in the extras. It would then send the draw-update broadcast, run the background and main loopers, and check three things: the list has emptyElement as its empty view, the group containing that ticket is selected after the 100 ms post, and newTicketId no longer triggers a scroll on a second broadcast. A second case would finish the activity before the broadcast's load is bound, and assert that no dialog is shown.

@@ -3,9 +3,10 @@
  * ticket that arrives in the launching intent first. In onCreate a background thread stores or
  * remembers the incoming ticket and registers for the draw-update broadcast. Unless a draw
  * download is running, it then loads the ticket groups from the database and binds them on the UI
- * thread. Otherwise the broadcast receiver loads and binds them when the download finishes. Both
- * paths then select the draw named by push-notification extras and show a dialog for it, and back
- * or up may show an interstitial ad before finishing.
+ * thread. Otherwise the broadcast receiver starts the same load when the download finishes. Either
+ * way one binding step sets up the list, selects the draw named by push-notification extras, shows
+ * a dialog for it and scrolls to a newly saved ticket. Back or up may show an interstitial ad
+ * before finishing.
  */
 package vxg.lotto.ont.activities;
 
@@ -60,7 +61,7 @@
 public class TicketsHistoryActivity extends AppCompatActivity {
 	/**
 	 * One entry per draw, in database order; its index is the group position used by
-	 * setDrawPosition and setTicketPosition.
+	 * setDrawPosition and setTicketPosition. Assigned only on the UI thread, by bindTickets.
 	 */
 	private ArrayList<ScannedDraw> mTickets;
 	private ExpandableListView mLvTickets;
@@ -90,27 +91,22 @@
 	private long newTicketId = -1;
 
 	/**
-	 * Handles the end of a draw download: clears the application's download flag, reloads every
-	 * ticket group and replaces the adapter. It then reruns setDrawPosition, so the push dialog
-	 * can appear here when onCreate skipped loading.
+	 * Handles the end of a draw download: clears the application's download flag and starts a
+	 * reload of every ticket group off the UI thread. The reload ends in bindTickets, which reruns
+	 * setDrawPosition, so the push dialog can appear here when onCreate skipped loading.
 	 */
 	private BroadcastReceiver updateComliteReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			// Registered on the main thread's looper, so onReceive runs on the UI thread and may
-			// touch the views directly.
+			// Registered on the main thread's looper, so onReceive runs on the UI thread; the
+			// database read moves to a worker thread and only the binding comes back here.
 			if(intent.getAction().equals(getString(R.string.draw_update_intent))) {
 				((LottoApplication)getApplication()).isDownloadUpdates = false;
-				LottoDatabase db = new LottoDatabase(TicketsHistoryActivity.this).open();
-				mTickets = db.getAllScannedTicketWithDraw();
-				
-				mAdapter = new DrawAdapter(mTickets, TicketsHistoryActivity.this);
-				mLvTickets.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
-				
-		        initDrawAdapter();
-		        setDrawPosition();
-		        
-		        progress.setVisibility(View.GONE);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						loadTickets();
+					}
+				}).start();
 			}
 		}
 	};
@@ -135,35 +131,16 @@
 			@Override
 			public void run() {
 
-				// Must run before init so a ticket saved from the intent is already in the
+				// Must run before loadTickets so a ticket saved from the intent is already in the
 				// database when the groups are loaded.
 				initNewTicket();
 
 				registerReceiver(updateComliteReceiver, new IntentFilter(getString(R.string.draw_update_intent)));
 
 				// While a download is in progress this path loads nothing, and the receiver above
-				// does the loading instead.
+				// starts the same load instead.
 				if(!((LottoApplication)getApplication()).isDownloadUpdates) {
-					init();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mLvTickets.setEmptyView(findViewById(R.id.emptyElement));
-							mAdapter.setListView(mLvTickets);
-							mLvTickets.setAdapter(mAdapter);
-
-							initDrawAdapter();
-							setDrawPosition();
-
-							progress.setVisibility(View.GONE);
-							// Scrolling to a new ticket happens only on this path; the receiver
-							// path does not do it.
-							if(newTicketId != -1) {
-								setTicketPosition(newTicketId);
-								newTicketId = -1;
-							}
-						}
-					});
+					loadTickets();
 				}
 			}
 		});
@@ -177,13 +154,46 @@
 	}
 
 	/**
-	 * Runs on the background thread, so it only builds the list and adapter; binding to the view
-	 * is left to the UI thread.
-	 */
-	private void init() {
+	 * Must run on a background thread: reads every ticket group into a local list and hands it
+	 * to bindTickets on the UI thread. No field is assigned here, so the list being shown is never
+	 * swapped while the UI thread reads it.
+	 */
+	private void loadTickets() {
 		LottoDatabase db = new LottoDatabase(this).open();
-		mTickets = db.getAllScannedTicketWithDraw();
+		final ArrayList<ScannedDraw> tickets = db.getAllScannedTicketWithDraw();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bindTickets(tickets);
+			}
+		});
+	}
+
+	/**
+	 * The single binding step for the first load and for every reload after a draw update. It
+	 * replaces the list and adapter, sets the empty view, selects the draw named by push extras,
+	 * hides the progress header and scrolls to a newly saved ticket. Nothing is bound once the
+	 * activity is finishing, so a late reload cannot open the push dialog on a closing window.
+	 */
+	private void bindTickets(ArrayList<ScannedDraw> tickets) {
+		if (isFinishing()) {
+			return;
+		}
+		mTickets = tickets;
 		mAdapter = new DrawAdapter(mTickets, this);
+
+		mLvTickets.setEmptyView(findViewById(R.id.emptyElement));
+		mAdapter.setListView(mLvTickets);
+		mLvTickets.setAdapter(mAdapter);
+
+		initDrawAdapter();
+		setDrawPosition();
+
+		progress.setVisibility(View.GONE);
+		if(newTicketId != -1) {
+			setTicketPosition(newTicketId);
+			newTicketId = -1;
+		}
 	}
 
 	public void initUI() {
@@ -357,7 +367,7 @@
 		return result;
 	}
 
-	// Called after the first UI init and after draw updates
+	// Called from bindTickets, after the first load and after draw updates
 	public void setDrawPosition(){
 		Intent intent = getIntent();
 		// Only pushes carrying both a draw date and a lottery id trigger selection and a dialog.
